Duplicate-title filtering is too literal. When a cached native ad's title differs from an already filled ad's title only in letter case or spacing, such as a trailing space or a doubled space, the two are treated as different. The same ad then appears twice in one list. Titles that differ only in case or whitespace should count as duplicates, while the other fill rules stay as they are.

Before tryFillAd stores a cached ad on the slot, it runs hasDuplicateTitle. That method walks the already filled AdvInfo entries, skips entries with no loaded ad or a non-native ad, and stops at the first native ad whose title passes TextUtils.equals against the candidate's title. TextUtils.equals compares content exactly. Networks often return the same creative with small cosmetic differences in the title: a trailing space, two spaces where one is expected, or different capitalisation. Each of these slips past the check, and the user sees what is effectively the same ad twice.

I want to compare a normalised form of both titles instead of the raw text. The normalised form is trimmed, has every run of inner whitespace collapsed to a single space, and is lower-cased with Locale.ROOT so the outcome does not depend on the device language. A small private static helper does this, and hasDuplicateTitle compares its results, still through TextUtils.equals. Keeping TextUtils.equals preserves the current null handling. Two null titles still count as equal, as the method comment says today. A null title against an empty string is still not a match, because the helper passes null through unchanged rather than turning it into "". I considered a case-insensitive comparison alone, but that misses the whitespace cases, which are probably the more common kind of drift. A fuzzier similarity measure would start rejecting ads that really are different.

I normalise the candidate's title once, before the loop, and each loaded ad's title inside it. The helper takes a CharSequence and calls toString, so it works whether the title field is declared as String or as a wider text type. The locale-independent lower-casing needs java.util.Locale, which means one new import next to the existing java.util.List import. The method's signature stays as it is, so tryFillAd and any outside callers are unaffected. Its comment has to change, because "equals this ad's title" is no longer literally true.

Take an existing entry whose native ad has the title "Cool Game" and a candidate titled "cool  game ". Today hasDuplicateTitle returns false, and tryFillAd fills the slot with the candidate if the other conditions pass. With normalisation, both titles become "cool game", hasDuplicateTitle returns true, and tryFillAd returns false without touching advResource. A candidate titled "Cool Games" still gives false under both versions. An empty list still gives false.

A test should cover these cases. Case-only and whitespace-only differences must be reported as duplicates. Genuinely different titles must not be. Two null titles must stay duplicates, and null against "" must stay distinct. Non-native loaded ads must still be ignored even when their titles match after normalisation. Lower-casing is also worth checking under a Turkish default locale, since Locale.ROOT is meant to keep "TITLE" and "title" equal there too.

@@ -23,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告加载
@@ -289,20 +290,35 @@
     }
 
     /**
-     * Walks the already-filled entries and stops at the first native ad whose title equals this
-     * ad's title. TextUtils.equals counts two null titles as equal. An empty list gives false, and
-     * entries with no loaded ad or a non-native ad are skipped.
+     * Walks the already-filled entries and stops at the first native ad whose title matches this
+     * ad's title after normalizeTitle, so titles that differ only in case, surrounding whitespace
+     * or runs of inner whitespace count as duplicates. TextUtils.equals still counts two null
+     * titles as equal. An empty list gives false, and entries with no loaded ad or a non-native
+     * ad are skipped.
      */
     public boolean hasDuplicateTitle(Context context, BaseAd ad, List<AdvInfo> list) {
         boolean hasDuplicate = false;
+        String title = normalizeTitle(ad.title);
         for (AdvInfo advResource : list) {
             BaseAd loadedAd = advResource.getLoadType();
-            if (loadedAd != null && loadedAd.isNativeAd() && TextUtils.equals(ad.title, loadedAd.title)) {
+            if (loadedAd != null && loadedAd.isNativeAd() && TextUtils.equals(title, normalizeTitle(loadedAd.title))) {
                 hasDuplicate = true;
                 break;
             }
         }
         return hasDuplicate;
+    }
+
+    /**
+     * Brings a title to the form used for duplicate checks: trimmed, inner whitespace runs
+     * collapsed to one space, and lower-cased with Locale.ROOT so the result does not depend on
+     * the device language. A null title stays null.
+     */
+    private static String normalizeTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        return title.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
